The type 3 and type 4 branches of the property description decoder are near copies of each other. Both read a default, a current value, a form flag, and then either an enumeration or a min/max/step range. The only differences are whether each 16-bit read keeps its sign and which enumeration reader is called. Any future fix to 16-bit handling has to be made twice, and the two copies can drift apart unnoticed. The 16-bit types should be decoded in one place, and every value, bound and enumeration must come out exactly as it does today.

Today the switch in `decode` has a `case 0x3` and a `case 0x4` that follow the same shape line for line. Each reads `factoryDefault` and `currentValue` with `bb.getShort()`, reads a form flag byte, and then handles the flag. A flag of 2 calls an enumeration reader. A flag of 1 reads three shorts as min, max and step and passes them to `buildRange`. The two branches differ in only two ways. Type 4 appends `& 0xffff` to each of its five short reads, while type 3 keeps the sign-extended result. Type 3 calls `PacketUtil.readS16Enumeration` and type 4 calls `PacketUtil.readU16Enumeration`. Because the two blocks share one switch scope, they also need separate names for their form flag locals, `formFlag2` and `formFlag3`.

I want the two cases to fall through into a single body. That body works out signedness once, as `datatype == 0x3`. A small private static helper reads one 16-bit value and returns either the raw `getShort()` result or that result masked to 0..65535. The default, the current value and all three range bounds go through that helper. The enumeration call chooses between the signed and unsigned reader from the same flag. The range still goes to `buildRange` with no extra check. That matters, because the type 1/2 branch refuses a range when max is not above min, while the 16-bit branches let `buildRange` decide. An equal min and max therefore still gives a one-element array for these types.

I considered going further and giving every data type one table-driven path. I dropped that idea because the 8-bit branch behaves differently in ways that must not change. Its default and current values are masked, but its range bounds are read as raw signed bytes. It logs and leaves the description empty when max does not exceed min. The 32-bit branch reads no range at all. Folding those in would require special cases that cost more clarity than they save. The two 16-bit branches are the pair that really are duplicates.

The helper takes the buffer and a boolean rather than the data type. That keeps it free of knowledge about which codes are signed, and the one place that maps `datatype` to signedness is the merged case. It assigns `getShort()` to an int first, so sign extension happens exactly as before. The mask is applied only on the unsigned path, which reproduces `bb.getShort() & 0xffff` bit for bit.

The order of reads from the buffer must not change, since `decode` advances the buffer's position and callers rely on it landing in the same place. The new body reads the default, the current value, the flag byte and then, depending on the flag, the enumeration or the three bounds. That is the same sequence and the same widths as both current branches, so the position after decoding is unchanged for every flag value. A flag other than 1 or 2 still reads nothing more and leaves `description` for the null check after the switch.

Take a current value stored as 0xFFFF. Under the present lines, type 3 yields -1 and type 4 yields 65535. Under the new lines, the merged case computes `signed` as true for type 3 and returns the raw -1, and as false for type 4 and returns 65535. Now take a range form with min 0x0000, max 0xFFFF and step 0x8000. For type 4 today, that is min 0, max 65535 and step 32768, so `buildRange` sizes the array as 65535/32768+1 = 2 and gives 0 and 32768. For type 3 today, max is -1, which is below min 0, so `buildRange` returns null and the description ends up empty. Both results stay the same after the change, because the helper produces the same three numbers.

The separate comments on the two cases are replaced by one comment on the merged case that states both sign rules with the same 0xFFFF example, so no comment becomes false. The local `formFlag2` keeps its name, and `formFlag3` disappears with the duplicate block. Fields, constructors and the public `decode` signature do not change, so `GetDevicePropDescCommand` constructing the object and `PtpCamera` reading `currentValue` and `description` see the same values.

A test should feed both types the same bytes. For each form flag (enumeration, range and neither), it should check the default, the current value, the description contents and the buffer position afterwards. It should include 0xFFFF values, a descending range for type 3 and a min equal to max for both types.

@@ -65,32 +65,21 @@
                 }
                 break;
             case 0x3:
-                // Type 3 keeps the sign from getShort, so 0xFFFF reads as -1.
-                this.factoryDefault = bb.getShort();
-                this.currentValue = bb.getShort();
+            case 0x4:
+                // Type 3 keeps the sign from getShort, so 0xFFFF reads as -1. Type 4 masks to
+                // 0..65535, so the same 0xFFFF reads as 65535.
+                boolean signed = datatype == 0x3;
+                this.factoryDefault = readShort(bb, signed);
+                this.currentValue = readShort(bb, signed);
 
                 int formFlag2 = bb.get();
                 if (formFlag2 == 2) {
-                    description = PacketUtil.readS16Enumeration(bb);
+                    description = signed ? PacketUtil.readS16Enumeration(bb)
+                            : PacketUtil.readU16Enumeration(bb);
                 } else if (formFlag2 == 1) {
-                    int min = bb.getShort();
-                    int max = bb.getShort();
-                    int step = bb.getShort();
-                    description = buildRange(min, max, step);
-                }
-                break;
-            case 0x4:
-                // Type 4 masks to 0..65535, so the same 0xFFFF reads as 65535.
-                this.factoryDefault = bb.getShort() & 0xffff;
-                this.currentValue = bb.getShort() & 0xffff;
-
-                int formFlag3 = bb.get();
-                if (formFlag3 == 2) {
-                    description = PacketUtil.readU16Enumeration(bb);
-                } else if (formFlag3 == 1) {
-                    int min = bb.getShort() & 0xffff;
-                    int max = bb.getShort() & 0xffff;
-                    int step = bb.getShort() & 0xffff;
+                    int min = readShort(bb, signed);
+                    int max = readShort(bb, signed);
+                    int step = readShort(bb, signed);
                     description = buildRange(min, max, step);
                 }
                 break;
@@ -125,4 +114,13 @@
         }
         return values;
     }
+
+    /**
+     * Reads one 16-bit value. A signed read keeps the sign from getShort, so 0xFFFF gives -1; an
+     * unsigned read masks to 0..65535, so the same 0xFFFF gives 65535.
+     */
+    private static int readShort(ByteBuffer bb, boolean signed) {
+        int value = bb.getShort();
+        return signed ? value : value & 0xffff;
+    }
 }
